Selecting a printer for high resolution printing can quietly alter the paper. An A4 page of 595 by 842 points comes back as 594 by 841 even when nothing was changed, and loses another point on each further pass. Selection also fails with a runtime error if the printer side leaves out one of its paper answers, by which time some dialog choices are already saved to the profile. Unchanged paper should keep its exact dimensions, changed paper should convert to the nearest unit, missing answers should mean what was asked for, and choices should be saved together.

The trouble sits in selectPrinter, which sends the paper size to the native side in tenths of a millimetre and then reads it back into points. Both conversions cut off the fraction: the outgoing one through a cast to int, the returning one through integer division. Two cuts in the same direction can only make the paper smaller, never larger, so any loss is permanent.

A worked case shows it. A width of 595 points is 595 / 72 * 254, about 2099.03, and goes out as 2099. If that value comes back untouched, 2099 * 72 is 151128, and dividing by 254 gives 594. A height of 842 points goes out as 2970 and returns as 841. Feeding 594 by 841 in again sends 2095 and 2966 and yields 593 by 840. The result is written into the print properties and then copied into lastProperties, so the smaller page becomes the starting point for whatever reuses them.

The existing comment illustrates the truncation with the wrong numbers. It says 2159 * 72 / 254 is 611, but the product is 155448, which is exactly 612 times 254. A 612 point side therefore survives today, and anyone who tests only that size sees no fault. I want the example in the code to be one that really loses a point, so I use 595 instead.

The second weakness is what happens when an answer is absent. The length and width are unboxed straight from the table, and the comment there already admits that this throws if the native side has removed them. The printer name has a similar gap: it is checked for null before being stored, yet a few lines further on equals is called on it without a check when no dialog is shown and no paper name came back. The paper size is compared with an int in the same condition, which also unboxes it.

Where those failures happen makes them worse. With the dialog shown, the printer name and paper size go to the profile before the length and width are read. A missing length then leaves a profile that mixes new choices with old dimensions. The printer handle is already stored as well, while lastProperties and the two resolutions are never refreshed. I want all the reading done first, and only then the saving and the changes to the properties.

For the conversion, rounding to the nearest unit both ways is the natural repair. A point is about 3.5 tenths of a millimetre, so the outgoing rounding error of at most half a tenth is far below half a point, and a whole number of points always returns to itself. I considered rounding only on the way back, which would also rescue 595 and 842, but rounding both ways keeps the error symmetrical and sends a closer size. One visible effect is that 841 points goes out as 2967 instead of 2966.

Rounding alone does not cover dimensions that are not whole points. The outgoing expression only makes sense with fractional arithmetic, and the profile stores the sizes as doubles, so a width such as 595.28 is probably legitimate. The new dimensions are built from whole points, and I do not want to lean on the PAN_CtlDimensions constructor accepting anything else. So when both returned numbers equal the ones sent, I simply keep the requested dimensions object. That is the honest reading of an unchanged answer, and it preserves any fraction.

When the answer does differ, the new size is built from the nearest points. If 595 by 842 is requested and the native side replies 2100 by 2970, the present lines give 595 by 841, because 2970 * 72 / 254 is about 841.89. The new lines give 595 by 842. If only one side changes, both are rebuilt as whole points, which I accept because the user has then picked another paper.

For a missing answer, the fallback is the value that was sent. It is the only value in hand that fits the rest of the request, and it avoids turning a sparse reply into an aborted print. With a 595 by 842 request and no paperLength in the reply, the present code throws a NullPointerException; the new code treats the length as 2970, and if the width is also unchanged it keeps the requested dimensions. A missing paper size becomes the requested size in the same way.

The printer name needs slightly different care. The requested name can be an empty string, so writing it to the profile as though the user had chosen it would be wrong. I therefore keep today's rule that a missing name is neither saved nor stored in the options. For the paper name check alone, a missing printer name counts as unchanged, which lets the current paper name be kept where the code otherwise fails.

Orientation has its own rules and they have to survive. The answer is ignored when the stored orientation is 2, and otherwise native code 1 becomes 0 and every other code becomes 1. I put that into one read that yields null when there is nothing to apply, so saving and applying agree without repeating the condition. The opposite mapping, from the effective orientation to a native code, is written out both in configurePrinter and in selectPrinter. Since I am gathering the translations between our values and the native ones, both places should share a single version.

The saving step keeps the same profile section, keys and order, and still writes an empty string when no paper name came back. It still runs only when the dialog was shown. The selectPrinter signature and its InstantiationException on a zero handle also stay, so DocumentManager, which constructs this job from a frame and a bean, needs no change. I leave the handle logic alone, because what the native side does with the old handle on a cancel still has to be checked and is a separate question.

A test should pin the stable round trip first: 595 by 842 echoed back must stay 595 by 842 over several selections, and a fractional size must come back identical. Next comes a changed answer, with 2100 by 2970 expected to give 595 by 842. The 612 by 792 case is worth keeping as a check that sizes which already convert exactly are unaffected. HighResPrint is reached through static calls, so such a test probably needs a substitute for it that fills the table with chosen replies.

The remaining cases concern absence and order. One reply each without paperLength, paperWidth, paperSize and defaultPrinter should complete and leave the requested value in the options. With the dialog shown, a full reply should write all the entries, and without it nothing should be written. A stored orientation of 2 should stay 2 whatever code comes back, and no orientation entry should be saved in that case.

@@ -28,6 +28,14 @@
 public class HighResPrintJob extends VuePrinter
 {
 	/**
+	 * Number of points in an inch; paper dimensions are kept in points.
+	 */
+	private static final int POINTS_PER_INCH = 72;
+	/**
+	 * Tenths of a millimetre in an inch; the native side measures paper in this unit.
+	 */
+	private static final int TENTHS_MM_PER_INCH = 254;
+	/**
 	 * Native print state; printerData is zero while no printer is selected.
 	 */
 	private PrintInfo printInfo;
@@ -96,16 +104,48 @@
 		}
 		else
 		{
-			// Orientation 1 maps to native code 2, anything else to 1.
-			final int orientation = (this.getEffectiveOrientation(props.getOptions()) == 1) ? 2
-					: 1;
-			this.supportsMultiTile(orientation);
+			this.supportsMultiTile(this.toNativeOrientation(props));
 		}
 	}
 
 	private boolean isPrinterOpen()
 	{
 		return this.printInfo.printerData != 0;
+	}
+
+	/**
+	 * Converts a paper length from points to the unit of the native side.
+	 *
+	 * @param points the length in points
+	 * @return the nearest whole number of tenths of a millimetre
+	 */
+	private static int toTenthsOfMillimetre(final double points)
+	{
+		return (int) Math.round(points / POINTS_PER_INCH * TENTHS_MM_PER_INCH);
+	}
+
+	/**
+	 * Converts a paper length from the unit of the native side to points.
+	 *
+	 * @param tenths the length in tenths of a millimetre
+	 * @return the nearest whole number of points
+	 */
+	private static int toPoints(final int tenths)
+	{
+		// Truncating here would shrink the paper: 2099 * 72 / 254 is 594.99, not 594.
+		return (int) Math.round((double) tenths * POINTS_PER_INCH / TENTHS_MM_PER_INCH);
+	}
+
+	/**
+	 * Returns the native code for the effective orientation.
+	 *
+	 * @param props the print properties
+	 * @return the native orientation code
+	 */
+	private int toNativeOrientation(final PrintProperties props)
+	{
+		// Orientation 1 maps to native code 2, anything else to 1.
+		return (this.getEffectiveOrientation(props.getOptions()) == 1) ? 2 : 1;
 	}
 
 	/**
@@ -121,7 +161,9 @@
 	}
 
 	/**
-	 * Selects the printer.
+	 * Selects the printer and stores the resulting choices in the print properties. Paper that
+	 * was not changed keeps its exact dimensions, and a paper value that does not come back from
+	 * the native side is taken to be the one that was asked for.
 	 *
 	 * @param props the print properties
 	 * @param noDialog true to select the printer without showing a dialog
@@ -143,19 +185,14 @@
 		opts.put("defaultPrinter", printerName);
 		final int paperSize = props.getOptions().getPaperSize();
 		opts.put("paperSize", new Integer(paperSize));
-		// Sizes go to the native side in tenths of a millimetre: 612 points gives 612 / 72 * 254 =
-		// 2159.
-		final int numPointsPerInch = 72;
-		final int num0_1MMsPerInch = 254;
+		// Sizes go to the native side in tenths of a millimetre: 595 points gives 2099.
 		final PAN_CtlDimensions paperDim = props.getOptions().getPaperDimensions();
-		final int paperLength = (int) (paperDim.getHeight() / numPointsPerInch * num0_1MMsPerInch);
-		final int paperWidth = (int) (paperDim.getWidth() / numPointsPerInch * num0_1MMsPerInch);
+		final int paperLength = toTenthsOfMillimetre(paperDim.getHeight());
+		final int paperWidth = toTenthsOfMillimetre(paperDim.getWidth());
 		opts.put("paperLength", new Integer(paperLength));
 		opts.put("paperWidth", new Integer(paperWidth));
 
-		final int orientation = (this.getEffectiveOrientation(props.getOptions()) == 1) ? 2
-				: 1;
-		opts.put("orientation", new Integer(orientation));
+		opts.put("orientation", new Integer(this.toNativeOrientation(props)));
 		// The current handle is passed in so the native side can reuse it; a zero return means
 		// canceled or no printer.
 		opts.put("printerData", new Integer(this.printInfo.printerData));
@@ -167,65 +204,122 @@
 		// The native call writes the user's choices back into opts, so these reads see the dialog
 		// results.
 		final String chosenPrinterName = (String) opts.get("defaultPrinter");
-		if (chosenPrinterName != null)
-		{
-			// Choices are saved to the profile only when the dialog was shown.
-			if (!noDialog)
-			{
-				this.getProfile().addString("PrintOptions", "PrinterName", chosenPrinterName);
-			}
-			props.getOptions().setPrinter(chosenPrinterName);
-		}
-		final Integer chosenPaperSize = (Integer) opts.get("paperSize");
-		if (!noDialog)
-		{
-			if (chosenPaperSize != null)
-			{
-				this.getProfile().addInteger("PrintOptions", "Paper size", chosenPaperSize);
-			}
-		}
-		// Unboxing throws if the native side removed the length or width entries.
-		int chosenPaperLength = (Integer) opts.get("paperLength");
-		int chosenPaperWidth = (Integer) opts.get("paperWidth");
-		
-		// Integer division back to points truncates: 2159 * 72 / 254 = 611.
-		final PAN_CtlDimensions chosenPaperDim = new PAN_CtlDimensions(
-				chosenPaperWidth * numPointsPerInch / num0_1MMsPerInch, chosenPaperLength
-						* numPointsPerInch / num0_1MMsPerInch);
-		if (!noDialog)
-		{
-			this.getProfile().addDouble("PrintOptions", "Paper Length", chosenPaperDim.getHeight());
-			this.getProfile().addDouble("PrintOptions", "Paper Width", chosenPaperDim.getWidth());
-		}
+		// Paper entries that the native side removed fall back to the requested values.
+		final int chosenPaperSize = readInteger(opts, "paperSize", paperSize);
+		final PAN_CtlDimensions chosenPaperDim = readPaperDimensions(opts, paperDim);
 		String chosenPaperName = (String) opts.get("paperName");
-		if (!noDialog)
-		{
-			this.getProfile().addString("PrintOptions", "Paper Name",
-					chosenPaperName != null ? chosenPaperName : "");
-		}
 		// With no dialog and an unchanged size and printer, the current paper name is kept when
 		// none came back.
 		if (chosenPaperName == null && noDialog && paperSize == chosenPaperSize
-				&& chosenPrinterName.equals(printerName))
+				&& (chosenPrinterName == null || chosenPrinterName.equals(printerName)))
 		{
 			chosenPaperName = props.getOptions().getPaperSizeString();
 		}
+		final Integer chosenOrientation = readOrientation(opts, props);
+		// All answers are read by now, so the choices are stored together or not at all. They are
+		// saved to the profile only when the dialog was shown.
+		if (!noDialog)
+		{
+			this.saveSelection(chosenPrinterName, chosenPaperSize, chosenPaperDim,
+					chosenPaperName, chosenOrientation);
+		}
+		if (chosenPrinterName != null)
+		{
+			props.getOptions().setPrinter(chosenPrinterName);
+		}
 		props.getOptions().setPaper(chosenPaperSize, chosenPaperDim, chosenPaperName);
-		final Integer chosenOrientation = (Integer) opts.get("orientation");
-		// Only applied when the stored orientation is not 2; native code 1 becomes 0, others 1.
-		if (chosenOrientation != null && props.getOptions().getOrientation() != 2)
-		{
-			final int chosenOrient = (chosenOrientation == 1) ? 0 : 1;
-			if (!noDialog)
-			{
-				this.getProfile().addInteger("PrintOptions", "Orientation", chosenOrient);
-			}
-			props.getOptions().setOrientation(chosenOrient);
+		if (chosenOrientation != null)
+		{
+			props.getOptions().setOrientation(chosenOrientation.intValue());
 		}
 		this.lastProperties = new PrintProperties(props);
 		// Resolution is read after selection because it depends on the chosen printer.
 		this.printInfo.printerResY = HighResPrint.getPrinterResY(this.printInfo.printerData);
 		this.printInfo.printerResX = HighResPrint.getPrinterResX(this.printInfo.printerData);
+	}
+
+	/**
+	 * Reads a number from the answers of the native side.
+	 *
+	 * @param opts the options after the native call
+	 * @param key the name of the entry
+	 * @param requested the value that was asked for
+	 * @return the answer, or the requested value if there is none
+	 */
+	private static int readInteger(final Hashtable opts, final String key,
+			final int requested)
+	{
+		final Integer value = (Integer) opts.get(key);
+		return value != null ? value.intValue() : requested;
+	}
+
+	/**
+	 * Reads the paper dimensions from the answers of the native side.
+	 *
+	 * @param opts the options after the native call
+	 * @param requested the dimensions that were asked for, in points
+	 * @return the chosen dimensions in points
+	 */
+	private static PAN_CtlDimensions readPaperDimensions(final Hashtable opts,
+			final PAN_CtlDimensions requested)
+	{
+		final int requestedLength = toTenthsOfMillimetre(requested.getHeight());
+		final int requestedWidth = toTenthsOfMillimetre(requested.getWidth());
+		final int chosenLength = readInteger(opts, "paperLength", requestedLength);
+		final int chosenWidth = readInteger(opts, "paperWidth", requestedWidth);
+		// Unchanged paper is not converted back, which would drop fractions of a point.
+		if (chosenLength == requestedLength && chosenWidth == requestedWidth)
+		{
+			return requested;
+		}
+		return new PAN_CtlDimensions(toPoints(chosenWidth), toPoints(chosenLength));
+	}
+
+	/**
+	 * Reads the orientation from the answers of the native side.
+	 *
+	 * @param opts the options after the native call
+	 * @param props the print properties the selection was made for
+	 * @return the orientation to store, or null if the stored one is to be left alone
+	 */
+	private static Integer readOrientation(final Hashtable opts, final PrintProperties props)
+	{
+		final Integer nativeOrientation = (Integer) opts.get("orientation");
+		// Only applied when the stored orientation is not 2; native code 1 becomes 0, others 1.
+		if (nativeOrientation == null || props.getOptions().getOrientation() == 2)
+		{
+			return null;
+		}
+		return new Integer(nativeOrientation.intValue() == 1 ? 0 : 1);
+	}
+
+	/**
+	 * Saves the choices made in the print dialog to the profile.
+	 *
+	 * @param printerName the printer name, or null if none came back
+	 * @param paperSize the paper size index
+	 * @param paperDim the paper dimensions in points
+	 * @param paperName the paper name, or null if none came back
+	 * @param orientation the orientation, or null if it is not to be saved
+	 */
+	private void saveSelection(final String printerName, final int paperSize,
+			final PAN_CtlDimensions paperDim, final String paperName,
+			final Integer orientation)
+	{
+		if (printerName != null)
+		{
+			this.getProfile().addString("PrintOptions", "PrinterName", printerName);
+		}
+		this.getProfile().addInteger("PrintOptions", "Paper size", paperSize);
+		this.getProfile().addDouble("PrintOptions", "Paper Length", paperDim.getHeight());
+		this.getProfile().addDouble("PrintOptions", "Paper Width", paperDim.getWidth());
+		this.getProfile().addString("PrintOptions", "Paper Name",
+				paperName != null ? paperName : "");
+		if (orientation != null)
+		{
+			this.getProfile().addInteger("PrintOptions", "Orientation",
+					orientation.intValue());
+		}
 	}
 
 	/**
